Every alert notification is posted on its own with a random id, so a fleet owner with several vehicles gets a long, mixed list in the shade: SOS, power-cut, spy-mode and ordinary alerts for different vehicles all interleaved. The alerts for one vehicle should be bundled together under a single expandable entry named after that vehicle, so the shade stays readable and each vehicle's history is easy to scan. Bundling must not add extra sounds, and promotions and support-chat messages should keep appearing as they do today. Older Android versions that handle bundles badly should keep the current behaviour.

Today every alert that reaches showNotification ends in one call: notificationManager.notify with an id drawn from new Random().nextInt((8000000 - 0) + 1). The comment there already admits the consequence: successive alerts stack. Nothing ties a notification to the vehicle it is about, even though onMessageReceived goes to some trouble to work out that vehicle, taking vehicleName from the push and falling back to the name of the stored device that deviceId selects. For an account with many vehicles, a burst of events fills the shade with unrelated entries, and the newest SOS for one van sits between ordinary alerts for three others.

The platform answer is a notification group: children carry the same group key and one summary notification with setGroupSummary(true) stands for them. NotificationCompat, which the file already uses for every builder, exposes setGroup, setGroupSummary and setGroupAlertBehavior, so no new library is needed.

The first question is what to group by. The vehicle is the natural unit, and onMessageReceived already has exactly the value I want: vehicleName when the push carries it, otherwise deviceName from the Realm lookup, the same choice it makes for saveLastNotificationDeviceName. I will record that name for the message in a new instance field, set right after the promotion flag is decided. Promotions are not about a vehicle, so for them the field becomes empty and the notification stays ungrouped, as today. Support-chat pushes never go through this path and keep their fixed id 993993.

Passing the name as a field rather than a new parameter matches how this class already carries per-message state: title, description, imgPath, uniqueId and promotion are all fields set in onMessageReceived and read later. showNotification and sendNotification are public, and changing their parameter lists would break anything that calls them elsewhere in the program; a field leaves both signatures alone. The cost is the same one the existing fields have: the value belongs to the latest message. Since onMessageReceived assigns it on every processed message before calling sendNotification, a stale value cannot leak into the next alert.

Turning the name into a key is a small static helper that prefixes it with a package-style string and trims it. A null or blank name yields null, and a null key means no group. That covers promotions, a device whose stored name is empty, and a vehicleName of only spaces, all of which then behave exactly as now.

The summary needs an id that is stable per vehicle, so a later alert for the same vehicle replaces the summary instead of adding another. I derive it from the key's hashCode, masked with 0x7fffffff so it is never negative, reduced modulo 1000000 and added to a base of 9000000. That puts every summary id in 9000000..9999999, above the 0..8000000 range the random alert ids come from and far from 993993, so a summary can never overwrite an alert or the support message. Two vehicle names can collide on the same summary id; the effect is that one summary briefly shows the other vehicle's title until its own next alert, which is harmless, and the children keep their correct group keys.

Grouping is applied only from Android N. On Lollipop and Marshmallow a phone that sees a summary shows only the summary and hides its children, which would bury SOS and power-cut alerts behind one line; below Lollipop groups mean nothing. So the check is groupKey != null together with SDK_INT >= N, and below that the code path is the current one unchanged.

Sound is the main trap. By default a group summary alerts like any notification, and on a high-importance channel with the SOS sound that would play the tone twice per alert. The summary therefore gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which mutes the summary and leaves alerting to the child that was just posted, plus setOnlyAlertOnce as a second guard when it is refreshed. The child itself keeps the default behaviour and the channel, sound and priority that showNotification already chose for it, so the spy-mode, power-cut, unauthorised-parking and silent-tone handling is untouched.

On O and later the summary has to be posted on a channel. I reuse the child's channel, which means capturing mChannel.getId() in a local channelId before building. That channel already exists because createNotificationChannel just ran, and it already reflects the silent-tone choice, so a silent setup never gets a summary on a loud channel. On N and N_MR1, where channels do not exist, channelId stays null and the summary uses the channel-less builder, mirroring the existing if/else around NotificationCompat.Builder.

The summary's content is modest: the vehicle name as title, the latest alert body as text, and an InboxStyle line with the vehicle name as summary text. On N and later the system draws the grouped children itself, so the summary mostly serves as the collapsed header. It takes the same pendingIntent as the alert, so tapping it opens MainActivity just as tapping an alert does, and it auto-cancels. The summary is posted after the child, which is the order the platform expects.

Two examples. A push with eventType sos and vehicleName Van 2 currently produces one ungrouped notification with a random id. Afterwards it produces the same child notification, now carrying the group key formed from the prefix and "Van 2", plus a silent summary titled Van 2 whose id lies in 9000000..9999999; a second sos for Van 2 adds a child under that same summary and refreshes it in place. A promotion push sets the group name to empty, the key is null, and exactly one ungrouped notification is posted, as now. A push with no vehicleName and no deviceId groups under the name of device 0, the same name it already records as the last notification device.

The rest of showNotification stays as it is: the image download for a stored promotion path, the big-text style, setAutoCancel and the random child id. The comment on the random id still holds but now has to say that alerts stack within their vehicle's group from N onwards, and the method's javadoc needs a sentence about grouping. When notifications are switched off, sendNotification still calls showNotification only for power cut, SOS and spy mode, so those alerts get grouped and everything else is still dropped.

A test should pin down the key helper: null, empty and whitespace names give null, and "Van 2" and " Van 2 " give the same key. It should check that the summary id for any key lies in 9000000..9999999 and is the same for the same key. With a notification manager shadow on SDK N or later, an sos for one vehicle should post two notifications sharing a group, with the summary carrying GROUP_ALERT_CHILDREN; on SDK 23 the same push should post exactly one ungrouped notification, and a promotion should post one ungrouped notification on any version.

@@ -76,6 +76,16 @@
      */
     public static final String INTENT_FILTER = "INTENT_FILTER";
     /**
+     * Alerts for one vehicle share a notification group whose key is this prefix followed by the
+     * trimmed vehicle name.
+     */
+    public static final String ALERT_GROUP_PREFIX = "app.ralmevel.plus.ALERTS_";
+    /**
+     * Group summaries use ids from this base upwards, above the 0..8000000 range of the alert ids
+     * and away from the fixed support-chat id.
+     */
+    private static final int GROUP_SUMMARY_ID_BASE = 9000000;
+    /**
      * Holds the latest message's deviceId value, or "0" when the key is absent, and is parsed as
      * an integer to look up the stored device name.
      */
@@ -96,6 +106,11 @@
      * promotions and puts uniqueId into the unauthorised-parking intent.
      */
     public String description, title, imgPath, uniqueId;
+    /**
+     * Vehicle whose alerts the latest message belongs to, set in onMessageReceived and read by
+     * showNotification; empty for promotions, which are not grouped.
+     */
+    public String alertGroupName = "";
 
     /**
      * Assigned in onMessageReceived and sendTokenToServer; showNotification and sendNotification
@@ -172,13 +187,62 @@
     }
 
     /**
+     * Returns the notification group key for a vehicle name, or null when the name is null or
+     * blank so that the alert is posted on its own.
+     */
+    public static String alertGroupKey(String vehicleName) {
+        if (vehicleName == null || vehicleName.trim().isEmpty()) {
+            return null;
+        }
+        return ALERT_GROUP_PREFIX + vehicleName.trim();
+    }
+
+    /**
+     * Maps a group key to a stable summary id in GROUP_SUMMARY_ID_BASE..GROUP_SUMMARY_ID_BASE +
+     * 999999, so each vehicle keeps one summary that its later alerts refresh.
+     */
+    private static int groupSummaryId(String groupKey) {
+        return GROUP_SUMMARY_ID_BASE + (groupKey.hashCode() & 0x7fffffff) % 1000000;
+    }
+
+    /**
+     * Posts or refreshes the summary of a vehicle's group on the alert's channel. The summary
+     * never sounds: GROUP_ALERT_CHILDREN leaves alerting to the individual alerts.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey, String vehicleName, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        Notification summary = summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(vehicleName)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(body)
+                        .setSummaryText(vehicleName))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(groupSummaryId(groupKey), summary);
+    }
+
+    /**
      * On O and later, soundUri must be non-null because its string becomes the channel id. A
      * channel's sound cannot change after creation, so each distinct sound, and the silent tone,
-     * gets its own channel.
+     * gets its own channel. From N onwards alerts are grouped per vehicle named by
+     * alertGroupName under a silent summary.
      */
     public final void showNotification(String title, String body, Uri soundUri, PendingIntent pendingIntent, Boolean isPowerCut, boolean isSpyMode, boolean isUnauthorisedParking) {
         NotificationCompat.BigTextStyle bigTextStyle;
         NotificationCompat.Builder notificationBuilder;
+        // Stays null below O, where the summary is built without a channel.
+        String channelId = null;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Below O there are no channels, so sound and priority are set on the builder further
         // down.
@@ -210,7 +274,8 @@
             // Registering an id that already exists reuses that channel, so alerts with the same
             // sound share one channel.
             notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), mChannel.getId());
+            channelId = mChannel.getId();
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         } else {
             // Silent tones get low priority and no sound; the others get default priority and,
             // except for spy mode and power cuts, the call sound or the stored user sound.
@@ -261,9 +326,20 @@
         }
 
 
-        // The id is random in 0..8000000, so successive alerts usually stack; an id that repeats
-        // replaces the earlier notification.
+        // From N onwards each vehicle's alerts are bundled under one summary; earlier versions
+        // would show only the summary and hide the alerts, so they stay ungrouped.
+        String groupKey = alertGroupKey(alertGroupName);
+        boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            styledBuilder.setGroup(groupKey);
+        }
+
+        // The id is random in 0..8000000, so successive alerts usually stack, within their
+        // vehicle's group from N onwards; an id that repeats replaces the earlier notification.
         notificationManager.notify(new Random().nextInt((8000000 - 0) + 1) + 0, styledBuilder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, channelId, groupKey, alertGroupName.trim(), body, pendingIntent);
+        }
     }
 
     /**
@@ -425,6 +501,16 @@
                     promotion = false;
                 }
 
+                // Alerts are grouped under the vehicle named in the push, or the stored device
+                // name when the push has none; promotions stay outside any group.
+                if (promotion) {
+                    alertGroupName = "";
+                } else if (vehicleName != null && !vehicleName.isEmpty()) {
+                    alertGroupName = vehicleName;
+                } else {
+                    alertGroupName = deviceName == null ? "" : deviceName;
+                }
+
                 if (eventType.toLowerCase().contains("unauthorised_parking")) {
                 }
                 // Command results open MainActivity at once in a new task with the result text and
